The online deposit form can only be submitted by tapping the deposit button. When a user types an amount and presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing reaches the deposit flow, so they have to close the keyboard and find the button. Also, after tapping the button, the keyboard can stay open over the progress indicator. The keyboard's action key should submit the amount exactly like a tap. A press while a deposit is already in progress must not start a second one. The keyboard should get out of the way once a deposit starts.

Right now the amount field gets a single hook in initializeViews: `amount.addTextChangedListener(presenter)`. The only way a deposit starts is `depositOnlineButton.setOnClickListener(presenter)`. No editor action listener is set on `amount`. When the user presses the IME action key, TextView's default handling runs, which at most moves focus or closes the keyboard. The presenter never hears about it. For a form whose whole purpose is "type a number, go", that means an extra dismiss-and-tap step.

The presenter is registered as a click listener, so it is a View.OnClickListener. Its onClick probably tells the button apart from the fail-to-retrieve screen by the view passed in. The least fragile way to make the keyboard behave like a tap is to go through the button itself with `depositOnlineButton.performClick()`. That way I rely on nothing about how the presenter dispatches. Any validation it does, such as the empty-amount error shown through setAmountErrorEnable, runs unchanged. I also get the click sound and accessibility event a real tap produces.

I could call `presenter.onClick(depositOnlineButton)` directly, but that skips the normal click path for no benefit. Adding a new method to DepositOnlinePresenter is another option, but it would mean changing the interface and its implementation for something the view layer can handle alone.

For the key itself, I set `EditorInfo.IME_ACTION_GO` on `amount` in code, so the soft keyboard shows a "go" style key whatever the layout says. Setting it programmatically overrides any imeOptions in the layout. That is intended: the field has one job.

Hardware keyboards are the awkward case. Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would submit twice. So I submit only on the down event and still return true for the up event, which consumes it. Any other editor action returns false and keeps its default behaviour.

Double submission also matters across presses. While a request is running, the progress container is showing, and the form container is probably hidden by the presenter. A user mashing Enter could otherwise fire the button again and again. The keyboard path therefore returns early when `progressbarContainer` is VISIBLE or `depositOnlineContainer` is not VISIBLE. I check both because I am only fairly sure the presenter hides the form while loading, and the progress check holds either way. The fail-to-retrieve screen keeps its own click handling and is not affected.

Keyboard dismissal goes into one helper. It takes the InputMethodManager from `amount.getContext()` rather than getActivity(), because the view's context is never null while the view exists. It hides the soft input using `amount.getWindowToken()`. The keyboard submit calls it before clicking. `setDepositOnlineProgressIndicatorVisible` also calls it when `visible` is true. That covers the plain button tap too: as soon as the progress indicator shows, the keyboard closes instead of covering it.

Hiding an already hidden keyboard is a no-op, so calling it from both places is harmless. The visibility mapping in that setter stays VISIBLE/GONE, so the existing comment about GONE versus INVISIBLE remains true.

An example: the user types "100" and presses the keyboard's action key. Today `onEditorAction` has no listener, nothing reaches the presenter, and the amount just sits there. With the new listener, actionId is IME_ACTION_GO, the form is visible and no progress is showing, so the keyboard closes and `depositOnlineButton.performClick()` hands control to the presenter just as a tap would. A second example: the user presses Enter on a hardware keyboard while the progress indicator is up. Today that also does nothing. With the listener, the down event reaches the early return, the up event is consumed, and no second request starts.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The existing TextView import covers TextView.OnEditorActionListener. Nothing public changes: DepositTabItemAdapter still constructs the fragment with the no-argument constructor, and the DepositOnlineView methods keep their signatures.

A test should pin down several things. Sending IME_ACTION_GO to the amount field with the form showing triggers exactly one presenter click. A hardware Enter down/up pair triggers exactly one. Neither triggers anything while the progress container is visible. After a submit, the soft keyboard is no longer shown.

@@ -6,12 +6,16 @@
  */
 package com.solvanex.wellbet.account.deposit.online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +87,46 @@
         depositOnlineButton.setOnClickListener(presenter);
         failToRetrieveScreen.setOnClickListener(presenter);
         amount.addTextChangedListener(presenter);
+        // The keyboard's action key submits the amount just like a tap on the deposit button.
+        amount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL; act on the down event only and
+                // consume the up event so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Ignored while a deposit is in progress or the form is hidden, so repeated presses cannot
+        // start another deposit request.
+        if (progressbarContainer.getVisibility() == View.VISIBLE
+                || depositOnlineContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        // Goes through the button so the presenter handles it exactly like a tap.
+        depositOnlineButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) amount.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(amount.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -97,6 +141,10 @@
     public void setDepositOnlineProgressIndicatorVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         progressbarContainer.setVisibility(visibility);
+        // Once a deposit starts, the keyboard must not cover the progress indicator.
+        if (visible) {
+            hideKeyboard();
+        }
     }
 
     @Override
